The contact-list item carries a name, a pinyin spelling, a first letter and a phone number, but it cannot answer the two things the contact list always needs: which A–Z section a person belongs in, and whether a person matches what was typed into the search box. Today firstChar may be empty, lower case or not a letter, so grouping and ordering depend on each screen's own handling. The item should give a normalized section (A–Z, otherwise "#"), a stable alphabetical order with "#" last, and tolerant keyword matching. What is stored in the database must not change.

MailItem is the greenDAO entity behind the contact list. Apart from its persisted fields it is plain getters and setters. Two of the fields exist only to drive the alphabetical list: firstChar and pinyin. The entity does nothing with them. getFirstChar returns whatever was stored. That can be null, an empty string, a lower-case letter, or a character outside the alphabet. Nothing relates it to pinyin either.

So every screen that groups or filters contacts has to rebuild the same logic. It needs to pick a letter, upper-case it, decide where unknown names go, order the sections, and compare a search keyword against the name, the pinyin and the phone number. When two places do this slightly differently, the same person ends up in different sections, or a search by phone finds nobody because the stored number is "138-0013-8000" and the user typed "0013 8000".

I want the entity itself to own these rules, because they rest only on its own fields. I will add three things. The first is a section accessor that returns a single upper-case letter A–Z, or "#". The second is a comparator for the alphabetical list. The third is a keyword match method for the search box. There is also a small phone accessor that strips separators, plus private helpers.

The first hard constraint is that none of this may touch the stored format. The Dao binds columns by calling the getters in a fixed order and reads rows back through the constructor. Any new instance field would become a column the next time the schema is generated. So the additions are methods, and the shared values are static. greenDAO does not persist static fields, so the "#" constant and the comparator stay out of the table. After the next generator run I should still confirm that the Dao's column list has not changed. The @Generated constructors and the existing accessors stay exactly as they are.

I considered changing getFirstChar to return the normalized value, or having setPinyin fill in firstChar. Both would change what existing callers and the Dao's bind step see for the same stored row. A row whose firstChar is "w" would start being written back as "W". That is a silent data change, not a feature. A separate getSection leaves the raw value alone. I will also mark the firstChar field comment so it is clear that it holds the raw value and that grouping should go through getSection.

getSection first tries firstChar. It trims it, takes the first character, upper-cases it and accepts it only if it falls between 'A' and 'Z'. If that yields nothing usable, it tries pinyin the same way, and only then falls back to "#". An explicit "#" in firstChar also falls through to pinyin. That is intended: if the pinyin starts with a letter, the person clearly has an alphabetic section. Full-width letters or other scripts fail the range check and land in "#" instead of creating odd sections.

Ordering needs its own handling, because a plain string comparison puts "#" first: '#' sorts before 'A'. The comparator therefore puts "#" after every letter and compares the other sections lexically. Within a section it orders by pinyin, lower-cased with whitespace removed, so "Zhang San" and "zhangsan" sort together. Then it orders by xingming, and finally by userid. The userid tie-break gives a total, stable order even for two people with identical names. Nulls compare as empty strings. I wrote the comparator as an anonymous class and compared the ids by hand rather than using a lambda or Long.compare, so it does not assume a newer language level or API.

The search method treats a null or blank keyword as matching everyone, which is what an empty search box means. Otherwise it trims the keyword. It checks, case-insensitively, whether xingming, gwmc or ejbm contains it. It then checks the whitespace-free, lower-cased keyword against the normalized pinyin. Last, if the keyword consists only of digits, spaces, '-' and '+', it compares the keyword's digits with the digits of sjhm.

Restricting the phone check to phone-like keywords matters. Without it, a keyword such as "a1" would reduce to "1" and match nearly every number. The digit check uses '0'–'9' explicitly rather than Character.isDigit, so other digit scripts do not sneak in.

Take an example: xingming "张三", pinyin "Zhang San", firstChar null, sjhm "138-0013-8000". Today getFirstChar returns null, and the screen must decide on its own what that means. With the new methods, getSection skips the null firstChar, finds 'Z' in the pinyin and returns "Z". matches("zhangs") compares against "zhangsan" and returns true. matches("0013 8000") is phone-like and reduces to "00138000". getPhoneDigits gives "13800138000", which contains it, so the result is true. matches("a1") is not phone-like and matches nothing here. If firstChar were "w", getSection would return "W", while getFirstChar still returns "w".

A second example is the ordering. Take an item with firstChar "#" and pinyin "123", and another with pinyin "an". The first resolves to "#" and the second to "A". The comparator puts "A" first, whereas a naive compareTo on the section strings would put "#" first.

Callers are unaffected. The presenter that builds items with the no-argument constructor still gets the same object. Every getter the Dao binds returns the same value as before. Nothing existing is renamed or given new behaviour. The only visible additions are getSection, getPhoneDigits, matches, and the static OTHER_SECTION and SECTION_ORDER that list screens can adopt. Two imports from java.util are needed, Comparator and Locale. Lower-casing uses Locale.ROOT so that device locales such as Turkish cannot change how the pinyin letters fold.

A test should pin down several things. For getSection: a null, empty or whitespace firstChar falls back to pinyin; a lower-case firstChar is upper-cased; non-letters and full-width letters give "#"; and "#" falls back to a letter-leading pinyin. For sorting: a list containing "#", "B" and "A" items comes out as A, B, #, and equal pinyin is broken by name and then by userid. For matches: null and blank keywords match everyone; a keyword with mixed case and spaces matches pinyin; separated phone fragments match; a keyword mixing digits and letters does not match by phone; and an item with every field null matches only the blank keyword and throws nothing. It should also check that the Dao's column set is identical before and after.

@@ -4,8 +4,40 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity
 public class MailItem {
+    /** 无法归入A-Z的分组标识 */
+    public static final String OTHER_SECTION = "#";
+
+    /** 通讯录排序：A-Z在前，"#"在最后；同组内依次按拼音、姓名、用户ID排序 */
+    public static final Comparator<MailItem> SECTION_ORDER = new Comparator<MailItem>() {
+        @Override
+        public int compare(MailItem a, MailItem b) {
+            String sa = a.getSection();
+            String sb = b.getSection();
+            if (!sa.equals(sb)) {
+                if (OTHER_SECTION.equals(sa)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(sb)) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+            int result = compareText(a.normalizedPinyin(), b.normalizedPinyin());
+            if (result == 0) {
+                result = compareText(a.xingming, b.xingming);
+            }
+            if (result == 0) {
+                result = a.userid < b.userid ? -1 : (a.userid == b.userid ? 0 : 1);
+            }
+            return result;
+        }
+    };
+
     @Unique
     public long userid;    //用户ID
     public double xjgz;
@@ -37,7 +69,7 @@
     public String xingbie;       //性别
     public String xingming;      //姓名
     public double zzgz;         //转正工资
-    public String firstChar;
+    public String firstChar;       //首字母（原始值，分组请使用getSection）
     public String pinyin;          //拼音
     public String headimg;         //头像
     public String ryzt;            //人员状态
@@ -226,6 +258,11 @@
         this.sjhm = sjhm;
     }
 
+    /** 去掉空格、横线等分隔符后的手机号码 */
+    public String getPhoneDigits() {
+        return digitsOf(sjhm);
+    }
+
     public double getSygz() {
         return sygz;
     }
@@ -298,6 +335,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * 通讯录分组字母：优先取firstChar，无法识别时取拼音首字母，
+     * 结果统一为大写A-Z，仍无法识别时归入"#"
+     */
+    public String getSection() {
+        String section = toSection(firstChar);
+        if (OTHER_SECTION.equals(section)) {
+            section = toSection(pinyin);
+        }
+        return section;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -312,6 +361,82 @@
 
     public void setRyzt(String ryzt) {
         this.ryzt = ryzt;
+    }
+
+    /**
+     * 通讯录搜索：关键字匹配姓名、岗位名称、二级部门（忽略大小写），
+     * 拼音（忽略大小写和空格），手机号码（关键字仅含数字及分隔符时，忽略分隔符）；
+     * 关键字为空时全部匹配
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (containsIgnoreCase(xingming, key) || containsIgnoreCase(gwmc, key) || containsIgnoreCase(ejbm, key)) {
+            return true;
+        }
+        String pinyinKey = removeSpaces(key).toLowerCase(Locale.ROOT);
+        if (pinyinKey.length() > 0 && normalizedPinyin().contains(pinyinKey)) {
+            return true;
+        }
+        String digitKey = digitsOf(key);
+        return isPhoneKeyword(key) && digitKey.length() > 0 && getPhoneDigits().contains(digitKey);
+    }
+
+    private String normalizedPinyin() {
+        return pinyin == null ? "" : removeSpaces(pinyin).toLowerCase(Locale.ROOT);
+    }
+
+    private static String toSection(String text) {
+        if (text != null && text.trim().length() > 0) {
+            char c = Character.toUpperCase(text.trim().charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneKeyword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
     @Generated(hash = 1560073412)
